The background brushing tests follow a session that the user leaves once and then returns to. Nothing covers a user who turns to another app a second time during the same routine, so a link or session lost on that later departure would go unnoticed. Please cover repeated departures within one routine, up to the summary and the session stored with its whole length.

The class comment describes what is covered today: a session that is running when the user leaves keeps the link and goes on while the user is away. The matching test brings the user back with home.restart().resume(), waits for a resumed BrushingFragment, asserts "BrushingState", and then goes straight to finishRoutine(150). The sequence therefore ends with the first return. Whatever the app sets up for a departure is probably released on that return and needed again at the next departure, and that second round is never exercised.

A concrete sequence shows the gap. Suppose the user leaves at 30 s, returns at 60 s, leaves again at 90 s and returns at 120 s of a 150 s routine. If the app kept the link the first time but let it go at 90 s, the present ending would still pass, because finishRoutine(150) runs right after the only return. In the new case the departure at 90 s has its own checks. One service discovery failure there makes drops 1 instead of 0, and the assertion fails with the message "left at 90 s".

I want a separate test rather than a second departure inside the existing one. The existing test then keeps its single purpose, and a failure in the new one points at the repetition. The two rounds run in a loop over pairs of leaving and returning times, so both meet exactly the same checks, and the leaving time in the messages tells which round failed. All four times fit in a signed byte, and the high byte stays 0, as the two-byte value needs.

While the user is away, the final connection state alone would not be enough, since a handle that disconnects and quickly reconnects ends up Connected as well. For that reason I also count onServicesDiscoveryFailed calls through a PeripheralListener, and I do not reset the counter between rounds: one failure in either round is a fault. The main looper advances by 20 steps of 250 ms in each round, which gives delayed work 5 s to act before the checks. The session state is asserted both before and after the return, so a session that ends while the user is away is not hidden by whatever the return triggers.

The new test should pin down that the same session survives both departures, so it closes with finishRoutine(150), which by the class comment stands for the summary and a stored session of the whole length. I leave out a check that a service is started a second time, because the app may well keep using the one it has, and the link and the session are what matter to the user. The class comment also has to mention the second departure, since it summarises the covered cases.

@@ -32,8 +32,8 @@
  * Live sessions the user leaves: with none running the app lets the handle go when the user turns to another app
  * (no firmware update runs), then, switching to its direct connection, connects to it again, and a session the user
  * starts while away goes on when the user returns 97 s into it; a session running when the user leaves keeps the
- * link and goes on while the user is away. Each, when the handle stops after the routine, ends in the summary and is
- * stored with the routine's whole length.
+ * link and goes on while the user is away, and does so again when the user leaves a second time in the same routine.
+ * Each, when the handle stops after the routine, ends in the summary and is stored with the routine's whole length.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,4 +130,33 @@
         assertEquals("BrushingState", sessionState())
         finishRoutine(150)
     }
+
+    @Test
+    fun aSessionTheUserLeavesTwiceGoesOnToItsFullLength() {
+        val home = openLiveScreen()
+        awaitConnectionChecks()
+        brush(150)
+        var drops = 0
+        handle.addListener(object : PlatformPeripheral.PeripheralListener {
+            override fun onServicesDiscoveryFailed(platformPeripheral: PlatformPeripheral, error: BLEError?) { drops++ }
+        })
+
+        // the user turns to another app and returns, twice in the one routine: each time the link and the session stay
+        for ((left, returned) in listOf(30 to 60, 90 to 120)) {
+            handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(left.toByte(), 0))
+            home.pause().stop()
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); Thread.sleep(20) }
+            assertEquals("left at $left s", 0, drops)
+            assertEquals("left at $left s", PlatformPeripheral.ConnectionState.Connected, handle.connectionState)
+            assertEquals("left at $left s", "BrushingState", sessionState())
+
+            handle.setValue(StandInHandle.ROUTINE_SERVICE, StandInHandle.BRUSHING_TIME, byteArrayOf(returned.toByte(), 0))
+            home.restart().resume()
+            assertTrue(await { stack.getTopFragment() is BrushingFragment && stack.getTopFragment()!!.isResumed })
+            assertEquals("returned at $returned s", "BrushingState", sessionState())
+        }
+
+        // the handle stops after the second return: one session, of the whole routine
+        finishRoutine(150)
+    }
 }
